Saving a diary record can store it more than once. Every image part sent to `requestData` starts a new upload, even while an earlier one is still waiting for its answer, so a second tap on save during a slow upload creates a duplicate record and opens the save sheet twice.

While an upload is running, further parts should be ignored without an error. Once that upload succeeds or fails, the next part must upload as it does today, so that the user can retry after a failure or save again later.

The handler on `requestDataRelay` calls `addEmotionRecords` for each `MultipartBody.Part` it receives and adds the resulting disposable to `disposeBag`. Nothing in that handler knows whether an earlier call is still pending. The cause of the duplicates is therefore simple: the presenter treats every part as a new record, although two parts sent close together most likely come from one impatient user and show the same picture.

Take `emotionCategoryIdx` 3, `diaryString` "abc", and two parts A and B, where B arrives before the upload of A has answered. Under the present lines `addEmotionRecords` is called with (3, A, "abc") and then with (3, B, "abc"). If both succeed, `showSaveBottomSheetRelay` emits the description twice. Under the new lines only the call with A is made, B is dropped, and the description is emitted once.

I want the presenter to remember that an upload is running and to refuse parts until it ends. The presenter is the right place because it receives the request and also sees both outcomes. `NTSnapshotActivity` creates its own presenter from a dependency, so the state can live in the instance. Disabling a button in the view would protect only that button, and any other sender of `requestData` could still start a second upload.

Rx operators offer other ways to handle overlapping requests, but they fit less well. Switching to the latest part would dispose the first upload, yet the server may already have stored that record by then, so the duplicate would remain. Queueing the parts would store both records, only one after the other. An exhausting map has the right dropping behaviour, but a failed upload would end the outer stream unless each failure were turned into a value first. A flag keeps the present shape, in which each upload has its own success and error callbacks and a failure does not touch the outer subscription.

The flag has to be safe across threads. The handler sets no scheduler, so the results arrive on whatever thread the uploader uses, while the parts probably come from the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step, so two parts cannot both pass. It also makes the release visible to the thread that sends the next part.

The order inside the callbacks matters too. I release the flag before emitting on `showSaveBottomSheetRelay` or `errorRelay`, because a `PublishSubject` calls its subscribers synchronously. A subscriber that answers an error by sending the part again straight away must find the presenter ready, as it does today. Releasing after the emission would drop that retry silently. The early release also means that an exception thrown while the error is emitted cannot leave the flag set. One point still has to be checked: a source that completes with neither a result nor a failure would keep the flag set, although an upload call probably always ends in one of the two.

A dropped part is lost on purpose, and that includes any diary text that changed after the running upload began, since `diaryString` is read when the upload starts. The user can save again once the upload has ended. I move the upload into its own private function so that the release in both outcomes is easy to read next to the emissions, and the subscription only decides whether to start. The class comment calls `diaryString` the one piece of shared state, which stops being true, so it needs new wording as well.

A test should use an uploader whose answer it controls. It should send two parts before answering and expect one call to `addEmotionRecords`, one emission of the description and nothing on `error`. It should then send a third part after the success and expect a second call. A further case should fail the first upload, expect its message on `error`, and check that a part sent from inside the error subscriber starts a new upload.

@@ -2,9 +2,10 @@
  * Coordinates a diary-editing screen by turning view events into commands the view should carry
  * out. The view pushes events through the Observer fields of `input`, bind routes each one and
  * answers on the Observable fields of `output`; nothing is replayed, so the view must subscribe to
- * `output` before it sends the matching input event. `diaryString` is the one piece of shared
- * state: it is written by diary data events and read both when the diary sheet opens and when a
- * record is uploaded. All subscriptions, including each upload, are held in `disposeBag`.
+ * `output` before it sends the matching input event. Two pieces of state are shared between
+ * handlers: `diaryString` is written by diary data events and read both when the diary sheet opens
+ * and when a record is uploaded, and `isUploading` keeps uploads from overlapping. All
+ * subscriptions, including each upload, are held in `disposeBag`.
  */
 package diary
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.MultipartBody
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DiaryEditPresenter() : BasePresenter() {
     override lateinit var dependency: DiaryEditDependency
@@ -49,6 +51,12 @@
     var diaryString: String = ""
 
     /**
+     * True from the moment a part is accepted until its upload succeeds or fails. Atomic because
+     * the result may arrive on another thread than the next part.
+     */
+    private val isUploading = AtomicBoolean(false)
+
+    /**
      * bind runs only after `dependency` is set, because the upload and init handlers read it when
      * they fire.
      */
@@ -151,30 +159,16 @@
         )
 
         /**
-         * Each part received starts its own upload through `addEmotionRecords`, and its disposable
-         * joins the same bag. No scheduler is set here, so the thread the results arrive on comes
-         * from the uploader.
+         * A part starts an upload only when none is running. A part that arrives during an upload
+         * is dropped, so a repeated save does not store the record twice.
          */
         disposeBag.add(
             requestDataRelay
                 .subscribe(
                     { data: MultipartBody.Part ->
-                        disposeBag.add(dependency.emotionInteractor
-                            .addEmotionRecords(dependency.emotionCategoryIdx, data, diaryString)
-                            .subscribe(
-                                {
-                                    // Success emits the dependency's description, not anything
-                                    // from the upload response.
-                                    showSaveBottomSheetRelay.onNext(
-                                        dependency.description
-                                    )
-                                },
-                                {
-                                    errorRelay.onNext(
-                                        it.localizedMessage
-                                    )
-                                }
-                            ))
+                        if (isUploading.compareAndSet(false, true)) {
+                            uploadRecord(data)
+                        }
                     },
                     {
                         // Reached only if `requestDataRelay` itself errors, which also ends this
@@ -217,6 +211,28 @@
         )
     }
 
+    /**
+     * Called with `isUploading` already set. Both outcomes clear it before they emit, so a
+     * subscriber can send the next part at once. No scheduler is set here, so the thread the
+     * results arrive on comes from the uploader.
+     */
+    private fun uploadRecord(data: MultipartBody.Part) {
+        disposeBag.add(dependency.emotionInteractor
+            .addEmotionRecords(dependency.emotionCategoryIdx, data, diaryString)
+            .subscribe(
+                {
+                    isUploading.set(false)
+                    // Success emits the dependency's description, not anything from the upload
+                    // response.
+                    showSaveBottomSheetRelay.onNext(dependency.description)
+                },
+                {
+                    isUploading.set(false)
+                    errorRelay.onNext(it.localizedMessage)
+                }
+            ))
+    }
+
     private fun onInitialized() {
     }
 }
